BlockChainWriter promises blocks of at most 8176 bytes, but once a single value, or the starting buffer, is longer than that, nothing is flushed any more and everything ends up in one oversized block. Content of any size should be stored as proper blocks, with the recorded sizes staying correct for very large chains too. Many small writes should not recopy the buffered bytes each time. Values that fit in one block must land exactly where they do today, zero padding included. The starting buffer may be copied when it is handed over, so later changes to that array need not count.

The writer collects bytes in pending and is meant to hand them to the NdbDoer in blocks of 8176 bytes. The flush in write is guarded by pending.length <= 8176 together with a test that the new bytes would go past that size. That works as long as pending itself never exceeds one block, but nothing enforces this. A long value simply becomes the new pending, whole.

After that, the guard works against the writer. With pending already past 8176, the first half of the condition is false on every later call, so no flush ever happens again. All following values pile onto the same array, and finish passes the whole thing to writeBlockBytes as one block. One long value is enough to switch off chunking for the rest of the chain.

Take a fresh writer that gets 20,000 bytes and then 300. Today the first call leaves 20,000 bytes pending, the second makes it 20,300, and finish writes one data block of 20,300 bytes because dataBlocks is empty. With the new code the first call writes two full blocks and keeps 3,648 bytes, the second brings that to 3,948, and finish writes the tail and an index block over three entries. The recorded size is 2 * 8176 + 3,948, which is again 20,300.

What must not move is the placement of values that fit. If 8000 bytes are pending and 300 arrive, the present code pads with 176 zero bytes, writes the block and starts the next one with the 300 bytes. That padding looks deliberate, probably because something reads these values back by position within a block. So I do not want to turn the writer into a plain byte stream that fills every gap. The same 176 zeros and the same start of the next block have to come out.

For long values I keep the same starting rule. If something is pending and the value does not fit in the remaining space, the pending block is padded and written first, and the value then begins at the start of a block, just as it does now. Only from there on does it run over block boundaries. With 8000 bytes pending and a value of 20,000, that gives one padded block, two full blocks and 3,648 pending bytes. Filling the 176-byte gap with the head of the value would save a little space but would shift where the value starts.

The cause sits in how pending is represented, so I change that rather than add a special case to the condition. Pending becomes a buffer of exactly one block with a separate fill count, which makes an overlong pending impossible. It also removes the other awkwardness: today every write concatenates the buffered bytes with the new ones, so a series of small values presumably copies the same bytes over and over. With the fill count, each value is copied once into its place. The price is that even a tiny chain allocates a full 8176-byte buffer, which I find acceptable.

Padding becomes simpler as a result. A new buffer is all zeros and is only ever appended to, so whatever lies behind the fill count is still zero when the block is written. Each flush hands over the whole buffer and allocates another one. I deliberately do not reuse the array, because the doer may hold on to what it is given, and overwriting it later would corrupt a block already handed over.

A block that is exactly full has to stay pending until more bytes arrive. The present condition uses a strict greater-than, so 8176 bytes in total sit in pending and finish returns a single data block for them. If the copy loop flushed as soon as the buffer filled up, that case would turn into an index block plus an empty tail. So the loop checks for a full buffer only when there are still bytes to place. A value of 16,352 bytes then writes one block and keeps the second one pending.

The starting buffer has the same weakness, since setPending stores whatever array it gets, and so do the two places where a linked chain loads its last data block into pending. A tail that was stored oversized would be loaded oversized and keep growing. I route all three through setPending, which clears the buffer and appends the bytes through the same loop. An overlong starting buffer is therefore split right there, which means blocks may be written during that call and not only in write or finish.

One consequence is visible to a caller: setPending now copies. Today the array is kept by reference, so a change made to it before the next write would still reach the stored block. I consider the copy the safer contract, and I say so in the comment, but it is worth checking that whoever calls setPending does not fill the array afterwards. A null argument still means that nothing is pending.

finish needs the null distinction too. Its last return passes pending to writeBlockBytes even when it is null, and an empty array is not the same as null. The helper that trims the tail returns null when there is no buffer and an array of exactly the filled length otherwise, so an empty starting buffer still arrives as an empty array. The tail keeps its real length and gets no padding. The two branches that write the tail before building an index block repeat the same lines today, so they can share one helper that also resets the count.

The size arithmetic belongs to the same problem of large content. total is a long, but extendedBlocks.size() * 1021 * 8176 is evaluated in int. At 257 index blocks the product is 2,145,357,872 and still fits; at 258 it should be 2,153,705,568 but wraps to -2,141,261,728 before remaining is added. If the stored field is cut to 32 bits, that particular value may come out right by accident, but the sum should not depend on it. A long constant for the bytes under a full index block settles it. The fit test is also better written as a comparison with the free space, so that a huge value cannot overflow the addition.

Two corner cases shift slightly. An empty, non-null pending followed by an overlong value makes the present code write a full block of zeros first; I flush only when there are bytes pending, so that block disappears. A null passed as the very first value currently reaches ByteArrays.concat without its length being read, whereas the new loop reads the length straight away. I doubt that anyone passes null there, but it should be checked along with the setPending callers.

Tests should pin both sides. For values that fit: 8000 then 300 bytes gives one block with 176 trailing zeros and a 300-byte tail, and exactly 8176 bytes gives a single data block without an index. For long ones: 20,000 then 300 bytes gives data blocks of 8176, 8176 and 3,948 bytes whose contents join up to the input, and the same long starting buffer splits the same way through setPending. A value that crosses the 1021st block is worth a case as well, since the index block is then written in the middle of the copy and the remaining bytes must go under the next one.

@@ -2,7 +2,8 @@
  * Buffers bytes into fixed-size data blocks written through NdbDoer. Block ids are grouped into
  * BlockIndex blocks, and when more than one index block exists a ChunkedBlock is built over them.
  * linkBlock can load an existing chain so that new writes continue its last partial block. write
- * accumulates and flushes full blocks, and finish writes whatever remains and returns the id of
+ * accumulates and flushes full blocks, splitting a value that is longer than one block over as
+ * many blocks as it needs, and finish writes whatever remains and returns the id of
  * the root block. The expected call order is an optional linkBlock or setPending, then any number
  * of write calls, then one finish.
  */
@@ -11,10 +12,24 @@
 import com.aspose.email.internal.runtime.ObjectConverter;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 // Writes data as 8176-byte blocks; up to 1021 block ids go into one index block.
 class BlockChainWriter {
     /**
+     * Number of data bytes in a full block.
+     */
+    private static final int BLOCK_SIZE = 8176;
+    /**
+     * Number of data block ids in a full index block.
+     */
+    private static final int INDEX_ENTRIES = 1021;
+    /**
+     * Data bytes under a full index block. A long, so that totals over many index blocks do not
+     * overflow.
+     */
+    private static final long FULL_INDEX_SIZE = (long) INDEX_ENTRIES * BLOCK_SIZE;
+    /**
      * Ids of full data blocks written since the last index block. These become the entries of the
      * next BlockIndex.
      */
@@ -25,7 +40,15 @@
      */
     private final IGenericList<BlockId> extendedBlocks = new List<BlockId>();
     private final NdbDoer doer;
+    /**
+     * Buffer of BLOCK_SIZE bytes for the block being filled, or null when nothing is pending. The
+     * bytes from pendingLength on are always zero, so a flushed buffer is already padded.
+     */
     private byte[] pending;
+    /**
+     * Number of bytes used in pending, 0 when pending is null.
+     */
+    private int pendingLength;
     /**
      * Ids of blocks that belonged to the chain loaded by linkBlock. Their entries are released in
      * finish.
@@ -37,12 +60,21 @@
         this.doer = doer;
     }
 
+    /**
+     * Replaces the pending bytes with a copy of value, or with nothing when value is null. If value
+     * is longer than one block, its leading blocks are written at once and only the rest stays
+     * pending.
+     */
     final void setPending(byte[] value) {
-        pending = value;
-    }
-
-    /**
-     * Handles three stored shapes. A raw data block becomes the pending buffer. An index block
+        pending = null;
+        pendingLength = 0;
+        if (value != null) {
+            append(value);
+        }
+    }
+
+    /**
+     * Handles three stored shapes. A raw data block is copied into the pending buffer. An index block
      * keeps its entries as data blocks and reloads its last entry as pending. Anything else is
      * treated as a ChunkedBlock and expanded the same way one level deeper.
      */
@@ -52,7 +84,7 @@
         ImapFetchItem block = doer.getBlock(blockRecord.getDataBlockId());
         allBlocks.addItem(blockRecord.getDataBlockId());
         if (ObjectConverter.isInstance(block, RawDataBlock.class)) {
-            pending = ((RawDataBlock) block).getData();
+            setPending(((RawDataBlock) block).getData());
         } else {
             BlockIndex blockIndex = ObjectConverter.convert(block, BlockIndex.class);
             if (blockIndex != null) {
@@ -67,26 +99,54 @@
         // Flushes when the new bytes would push pending past 8176. Example: pending holds 8000
         // bytes and value holds 300, so 8300 > 8176. Pending is padded with 176 zero bytes and
         // written, and the 300 bytes then start a new pending buffer.
-        if (pending != null && pending.length <= 8176 && pending.length + value.length > 8176) {
-            pending = ByteArrays.concat(pending, new byte[8176 - pending.length]);
-            dataBlocks.addItem(doer.writeBlockBytes(pending));
-            pending = null;
-            // After 1021 full blocks an index block is written covering 1021 * 8176 = 8,347,696
-            // bytes, and dataBlocks is emptied by buildIndexBlock.
-            if (dataBlocks.size() == 1021) {
-                buildIndexBlock(dataBlocks.size() * 8176);
-            }
-        }
-        pending = ByteArrays.concat(pending, value);
+        if (pendingLength > 0 && value.length > BLOCK_SIZE - pendingLength) {
+            flushPending();
+        }
+        append(value);
+    }
+
+    /**
+     * Copies value behind the pending bytes and continues in new blocks when it does not fit. A
+     * block that is exactly full stays pending until more bytes follow, so that finish always has
+     * the last block at hand.
+     */
+    private void append(byte[] value) {
+        if (pending == null) {
+            pending = new byte[BLOCK_SIZE];
+        }
+        int offset = 0;
+        while (offset < value.length) {
+            if (pendingLength == BLOCK_SIZE) {
+                flushPending();
+            }
+            int count = Math.min(value.length - offset, BLOCK_SIZE - pendingLength);
+            System.arraycopy(value, offset, pending, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+        }
+    }
+
+    /**
+     * Writes the whole pending buffer, including its zero padding, as a full data block. A new
+     * buffer is allocated each time because the written one may still be referenced.
+     */
+    private void flushPending() {
+        dataBlocks.addItem(doer.writeBlockBytes(pending));
+        pending = new byte[BLOCK_SIZE];
+        pendingLength = 0;
+        // After 1021 full blocks an index block is written covering 1021 * 8176 = 8,347,696
+        // bytes, and dataBlocks is emptied by buildIndexBlock.
+        if (dataBlocks.size() == INDEX_ENTRIES) {
+            buildIndexBlock(FULL_INDEX_SIZE);
+        }
     }
 
     final BlockId finish() {
         // remaining counts the bytes under the current index level, and total adds 8,347,696 bytes
         // per finished index block. Example: 2 index blocks, 3 data blocks and 100 pending bytes
         // give remaining = 24,628 and total = 16,720,020.
-        long pendingLength = pending != null ? pending.length : 0;
-        long remaining = dataBlocks.size() * 8176 + pendingLength;
-        long total = extendedBlocks.size() * 1021 * 8176 + remaining;
+        long remaining = (long) dataBlocks.size() * BLOCK_SIZE + pendingLength;
+        long total = extendedBlocks.size() * FULL_INDEX_SIZE + remaining;
         // Entries of blocks from the linked chain are released before the new root blocks are
         // registered.
         for (BlockId block : allBlocks) {
@@ -95,20 +155,33 @@
         // Three result shapes are possible: a branch over several index blocks, a single index
         // block, or a single data block. The trailing pending block is written without padding.
         if (extendedBlocks.size() != 0) {
-            if (pending != null) {
-                dataBlocks.addItem(doer.writeBlockBytes(pending));
-                pending = null;
-            }
+            writeTail();
             buildIndexBlock(remaining);
             return buildBranchBlock(total);
         } else if (dataBlocks.size() != 0) {
-            if (pending != null) {
-                dataBlocks.addItem(doer.writeBlockBytes(pending));
-                pending = null;
-            }
+            writeTail();
             return buildIndexBlock(remaining);
         }
-        return doer.writeBlockBytes(pending);
+        return doer.writeBlockBytes(tailBytes());
+    }
+
+    /**
+     * Writes the pending bytes, if any, as the last data block of the current index level.
+     */
+    private void writeTail() {
+        if (pending != null) {
+            dataBlocks.addItem(doer.writeBlockBytes(tailBytes()));
+            pending = null;
+            pendingLength = 0;
+        }
+    }
+
+    /**
+     * Returns the pending bytes without the unused rest of the buffer, or null when nothing is
+     * pending.
+     */
+    private byte[] tailBytes() {
+        return pending != null ? Arrays.copyOf(pending, pendingLength) : null;
     }
 
     /**
@@ -141,7 +214,8 @@
                 dataBlocks.addItem(rg.getEntries().get_Item(x));
             } else {
                 allBlocks.addItem(rg.getEntries().get_Item(x));
-                pending = ((RawDataBlock) doer.getBlock(rg.getEntries().get_Item(x))).getData();
+                RawDataBlock tail = (RawDataBlock) doer.getBlock(rg.getEntries().get_Item(x));
+                setPending(tail.getData());
             }
         }
     }
